The notify methods for quartile progress, player state, buffering, completion, resume and pause each spell out the same steps by hand: ask the tracker for media events, check that the session has started, send one named event, and log any exception. That sequence appears nine times, so a fix to how events are sent has to be repeated nine times, and one missed copy would behave differently from the rest. We want that sequence defined in one place. Signal texts, event names, payloads, log messages, retry behaviour and the sent flags must stay as they are for callers.

Six notify methods do the same job with different strings. Each calls `tracker.signal(...)`, takes `events.session` when the result is non-null, passes it to `SdkUtils.checkStarted`, and calls `adSession.viewHolder.sendEvent(...)`. Each wraps this in a `try` whose `catch` calls `SdkUtils.logError("Error", e)`. `notifyVideoProgress` contains the sequence three times, `notifyVideoBuffer` twice, and the state, complete, resumed and paused methods once each, which makes nine copies.

The cost is that the real differences are hard to see. The nine copies differ in the signal text, the event name, whether a payload is attached, and whether a sent flag is recorded afterwards. Everything else is repetition. A reader who wants to know whether buffer start and buffer finish are treated alike has to compare two nearly identical `try` blocks, and a change to the sending rules has to be made nine times without a slip.

I want a private method, `sendMediaEvent`, that takes the tracker, the signal text and the event name, and owns the whole sequence including the `catch`. The alternative is to share only the inner part, from `signal` to `sendEvent`, and leave a `try` in each caller. That would keep nine copies of the same error handling, and the error handling is as much a part of the common rule as the started check.

Moving the `catch` inside raises one question: how does a caller know whether the send worked? The quartile branches set `firstQuartileSent`, `midpointSent` or `thirdQuartileSent` as the last statement in the `try`, so an exception skips the assignment. `notifyVideoComplete` does the same with `completeSent`. The shared method therefore has to report its outcome, and a `Boolean` is enough: `true` when nothing threw, `false` when something threw and was logged.

The meaning of `true` needs care. Today, when `signal` returns null, the `?.let` is skipped, nothing is sent, and the flag is still set because no exception occurred. The result must therefore not mean that an event was delivered. It means that the attempt finished without throwing. I put that in the method's comment, because a later reader could easily assume the stronger meaning and return `false` for null, which would make a quartile signal repeat on every progress call for the same quartile.

For the quartiles I can assign the result straight to the flag. Each assignment sits behind a check such as `!tracker.firstQuartileSent`, so the flag is false at that moment, and writing `false` after a failure changes nothing. Take `Quartile.FIRST` with the flag false and a session that `checkStarted` rejects with an exception. Under the present code the trace "Signal media first quartile" is logged, the exception is logged with "Error", and `firstQuartileSent` stays false. Under the new code `sendMediaEvent` logs the same error and returns `false`, so the flag is still false and the next `FIRST` call tries again.

The completion flag must not be handled the same way. `notifyVideoComplete` has no guard, so it can run when `completeSent` is already true. Suppose one call succeeds and a second one throws. Today the flag stays true, because the assignment is merely skipped the second time. A direct assignment of the result would turn it back to false. I therefore set the flag only inside an `if` on the result, and the comment there says that a later failure does not clear it.

`notifyStateChanged` is the only one of the nine sends with a payload. It builds a `JSONObject` with the state under the key `state`, and it does so after the started check and inside the `try`. If I passed a finished object to `sendMediaEvent`, it would be built even when `signal` returns null, and an exception from `JsonUtils.put` would escape the `catch`. I pass a lambda instead, which runs only after `checkStarted` has passed. Its default returns null, so the other eight sends keep passing a null payload without mentioning it.

Some expressions do move out of a `try`. In the quartile branches the flag check and the `SdkUtils.logTrace` call now run before the shared method is entered, and in `notifyStateChanged` the string containing `state.name` is built as an argument. Reading a name and a flag should not throw, and `logTrace` is already called without protection on the missing-tracker path of these same methods. I accept that shift, because keeping an outer `try` for it would bring back most of the repetition.

The outer shape of each method stays. The `session?.let { tracker -> ... Unit } ?: SdkUtils.logTrace(...)` form is what logs a missing tracker, and each method has its own message there. I could fold that into the shared method too, but then it would need a third string, and the quartile branches would have to obtain the tracker separately to read their flags. Passing the tracker in keeps the null check where it is and the shared method small.

In `notifyVideoBuffer` the benefit is easiest to see. With `buffering` true, the present code asks for "signalMediaBufferStart" and sends `bufferStart` with a null payload; with false, it asks for "signalMediaBufferFinish" and sends `bufferFinish`. Under the new code the `if` holds one call on each side with exactly those two pairs of strings, so the strings are all there is to review. The resume and pause methods shrink to a single call each in the same way.

The visible behaviour stays the same for anyone calling these methods. All signatures are unchanged, the new method is private, and the event names and signal texts are carried over literally. The one typing assumption is that the second parameter of `sendEvent` accepts a nullable `JSONObject`. The present calls pass both null and a `JSONObject` there, so it very probably does, and the compiler will settle it.

Tests should pin the outcomes that the `Boolean` carries. For a quartile I would cover three cases: a normal send sets the flag and a second call sends nothing, a throwing send leaves the flag false and the next call retries, and a null from `signal` sets the flag without sending. For completion, the case worth having is a success followed by a failure, with `completeSent` still true at the end.

For the state change, a test should check that the event is `playerStateChange`, that the payload has the state under `state`, and that no event goes out when the started check throws. A short table of the remaining methods with their signal text and event name would catch a swapped string, which is the most likely mistake in a consolidation like this one. I place the shared method at the end of the class, after `releaseLayoutObserver`, so that the public methods stay together.

@@ -67,46 +67,18 @@
         // empty else branch.
         session?.let { tracker ->
             when (quartile) {
-                Quartile.FIRST -> try {
-                    if (!tracker.firstQuartileSent) {
-                        SdkUtils.logTrace("Signal media first quartile", null)
-                        tracker.signal("signalMediaFirstQuartile")?.let { events ->
-                            val adSession = events.session
-                            // If checkStarted throws here, the catch logs it and firstQuartileSent
-                            // stays false.
-                            SdkUtils.checkStarted(adSession)
-                            adSession.viewHolder.sendEvent("firstQuartile", null)
-                        }
-                        tracker.firstQuartileSent = true
-                    }
-                } catch (e: Exception) {
-                    SdkUtils.logError("Error", e)
-                }
-                Quartile.MIDPOINT -> try {
-                    if (!tracker.midpointSent) {
-                        SdkUtils.logTrace("Signal media midpoint", null)
-                        tracker.signal("signalMediaMidpoint")?.let { events ->
-                            val adSession = events.session
-                            SdkUtils.checkStarted(adSession)
-                            adSession.viewHolder.sendEvent("midpoint", null)
-                        }
-                        tracker.midpointSent = true
-                    }
-                } catch (e: Exception) {
-                    SdkUtils.logError("Error", e)
-                }
-                Quartile.THIRD -> try {
-                    if (!tracker.thirdQuartileSent) {
-                        SdkUtils.logTrace("Signal media third quartile", null)
-                        tracker.signal("signalMediaThirdQuartile")?.let { events ->
-                            val adSession = events.session
-                            SdkUtils.checkStarted(adSession)
-                            adSession.viewHolder.sendEvent("thirdQuartile", null)
-                        }
-                        tracker.thirdQuartileSent = true
-                    }
-                } catch (e: Exception) {
-                    SdkUtils.logError("Error", e)
+                Quartile.FIRST -> if (!tracker.firstQuartileSent) {
+                    SdkUtils.logTrace("Signal media first quartile", null)
+                    // A send that threw returns false, so the flag stays false.
+                    tracker.firstQuartileSent = sendMediaEvent(tracker, "signalMediaFirstQuartile", "firstQuartile")
+                }
+                Quartile.MIDPOINT -> if (!tracker.midpointSent) {
+                    SdkUtils.logTrace("Signal media midpoint", null)
+                    tracker.midpointSent = sendMediaEvent(tracker, "signalMediaMidpoint", "midpoint")
+                }
+                Quartile.THIRD -> if (!tracker.thirdQuartileSent) {
+                    SdkUtils.logTrace("Signal media third quartile", null)
+                    tracker.thirdQuartileSent = sendMediaEvent(tracker, "signalMediaThirdQuartile", "thirdQuartile")
                 }
                 else -> {}
             }
@@ -116,18 +88,10 @@
 
     fun notifyStateChanged(state: PlayerState) {
         session?.let { tracker ->
-            try {
-                tracker.signal("signalMediaStateChange state: ${state.name}")?.let { events ->
-                    val adSession = events.session
-                    SdkUtils.checkStarted(adSession)
-                    // The payload carries the player state under the key state, next to the
-                    // playerStateChange event name.
-                    val payload = JSONObject()
-                    JsonUtils.put(payload, "state", state)
-                    adSession.viewHolder.sendEvent("playerStateChange", payload)
-                }
-            } catch (e: Exception) {
-                SdkUtils.logError("Error", e)
+            // The payload carries the player state under the key state, next to the
+            // playerStateChange event name.
+            sendMediaEvent(tracker, "signalMediaStateChange state: ${state.name}", "playerStateChange") {
+                JSONObject().also { JsonUtils.put(it, "state", state) }
             }
             Unit
         } ?: SdkUtils.logTrace("onImpressionNotifyStateChanged missing om tracker", null)
@@ -136,25 +100,9 @@
     fun notifyVideoBuffer(buffering: Boolean) {
         session?.let { tracker ->
             if (buffering) {
-                try {
-                    tracker.signal("signalMediaBufferStart")?.let { events ->
-                        val adSession = events.session
-                        SdkUtils.checkStarted(adSession)
-                        adSession.viewHolder.sendEvent("bufferStart", null)
-                    }
-                } catch (e: Exception) {
-                    SdkUtils.logError("Error", e)
-                }
+                sendMediaEvent(tracker, "signalMediaBufferStart", "bufferStart")
             } else {
-                try {
-                    tracker.signal("signalMediaBufferFinish")?.let { events ->
-                        val adSession = events.session
-                        SdkUtils.checkStarted(adSession)
-                        adSession.viewHolder.sendEvent("bufferFinish", null)
-                    }
-                } catch (e: Exception) {
-                    SdkUtils.logError("Error", e)
-                }
+                sendMediaEvent(tracker, "signalMediaBufferFinish", "bufferFinish")
             }
             Unit
         } ?: SdkUtils.logTrace("onImpressionNotifyVideoBuffer missing om tracker", null)
@@ -162,17 +110,10 @@
 
     fun notifyVideoComplete() {
         session?.let { tracker ->
-            try {
-                tracker.signal("signalMediaComplete")?.let { events ->
-                    val adSession = events.session
-                    SdkUtils.checkStarted(adSession)
-                    adSession.viewHolder.sendEvent("complete", null)
-                }
-                // completeSent becomes true even when signal returned null, but stays false when
-                // the signal or the send throws.
+            // completeSent becomes true even when signal returned null. A call that throws leaves
+            // it as it was, so a later failure does not clear an earlier success.
+            if (sendMediaEvent(tracker, "signalMediaComplete", "complete")) {
                 tracker.completeSent = true
-            } catch (e: Exception) {
-                SdkUtils.logError("Error", e)
             }
             Unit
         } ?: SdkUtils.logTrace("onImpressionNotifyVideoComplete missing om tracker", null)
@@ -180,15 +121,7 @@
 
     fun notifyVideoResumed() {
         session?.let { tracker ->
-            try {
-                tracker.signal("signalMediaResume")?.let { events ->
-                    val adSession = events.session
-                    SdkUtils.checkStarted(adSession)
-                    adSession.viewHolder.sendEvent("resume", null)
-                }
-            } catch (e: Exception) {
-                SdkUtils.logError("Error", e)
-            }
+            sendMediaEvent(tracker, "signalMediaResume", "resume")
             Unit
         } ?: SdkUtils.logTrace("onImpressionNotifyVideoResumed missing om tracker", null)
     }
@@ -303,15 +236,7 @@
 
     fun notifyVideoPaused() {
         session?.let { tracker ->
-            try {
-                tracker.signal("signalMediaPause")?.let { events ->
-                    val adSession = events.session
-                    SdkUtils.checkStarted(adSession)
-                    adSession.viewHolder.sendEvent("pause", null)
-                }
-            } catch (e: Exception) {
-                SdkUtils.logError("Error", e)
-            }
+            sendMediaEvent(tracker, "signalMediaPause", "pause")
             Unit
         } ?: SdkUtils.logTrace("onImpressionNotifyVideoPaused missing om tracker", null)
     }
@@ -336,4 +261,30 @@
         // This runs even when layoutObserver was already null, so a second call does nothing more.
         layoutObserver = null
     }
+
+    /**
+     * Asks the tracker's signal for media events and, when it gets them, checks that the session
+     * has started and sends eventName through its view holder. buildPayload runs only after that
+     * check; by default the event has no payload. Returns false when any of these steps threw,
+     * which is logged here. A null result from signal sends nothing but still returns true.
+     */
+    private fun sendMediaEvent(
+        tracker: OmTracker,
+        signalName: String,
+        eventName: String,
+        buildPayload: () -> JSONObject? = { null }
+    ): Boolean {
+        return try {
+            tracker.signal(signalName)?.let { events ->
+                val adSession = events.session
+                SdkUtils.checkStarted(adSession)
+                val payload = buildPayload()
+                adSession.viewHolder.sendEvent(eventName, payload)
+            }
+            true
+        } catch (e: Exception) {
+            SdkUtils.logError("Error", e)
+            false
+        }
+    }
 }
